A caller that gets a military service period reply has no simple way to tell whether it failed. `errorLevel` is a primitive int, so a missing element reads as 0. The error list may also hold nil entries. Every caller has to combine the level and the list by hand. The reply should be able to say for itself whether it reports any error, taking both into account.

Today the reply object exposes three raw pieces: the `errorLevel` int and two lazily created lists. The field comments already point at two traps. A missing `errorLevel` element and an explicit 0 look the same after unmarshalling. The lists are nillable, so `vnErrorsVOList` can contain null entries. A caller of `findMilitaryServicePeriod` who wants to know whether the reply failed has to check the level, then walk the error list while skipping nulls. Checking only `errorLevel == 0` misses a reply that carries error entries but no level. Checking only that the list is empty wrongly counts a list of nil entries as an error.

I want the reply itself to answer that question with a single boolean method. It treats any non-zero `errorLevel` as an error, and it also treats at least one non-null entry in the error list as an error. I use non-zero rather than greater than zero because the only thing the code says about the level is that 0 is the "nothing set" value. I would rather not assume that negative levels are harmless.

The new method reads the `vnErrorsVOList` field directly instead of going through `getVnErrorsVOList()`. The getter creates and stores an empty list as a side effect, and a read-only query should not change the object. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. A new public method is not treated as a property and does not change what is marshalled or unmarshalled. The element order in `propOrder` and the schema fragment stay as they are. I also extend the `errorLevel` field comment so it says why the level alone is not enough and where the combined check lives. That comment stays accurate.

Some examples. A reply with `errorLevel` 0 and no error list at all gives false under the new method, and the list stays null afterwards. A reply with `errorLevel` 0 and an error list holding one element marked xsi:nil unmarshals to a list with a single null item. Today a naive `!getVnErrorsVOList().isEmpty()` check reports that as an error, but the new method returns false. A reply with `errorLevel` 0 and one real `VnErrorsVO` entry returns true, even though the level alone says all is well. A reply with `errorLevel` 2 and no entries returns true without looking at the list.

A test should pin down four cases: the untouched object, where the result is false and the list field is still null; a list of only nulls, which gives false; a single real error with level 0, which gives true; and a non-zero level with an empty list, which gives true. The stub that builds a reply by adding a period to `getVnSvcPeriodVOList()` keeps working unchanged and should report no errors.

@@ -38,7 +38,8 @@
 public class VnSvcPeriodServiceReturnVO {
 
     // This is a primitive int that the schema requires, so a missing element and an error level of
-    // 0 read the same once unmarshalled.
+    // 0 read the same once unmarshalled. Because of that the level alone cannot tell whether the
+    // reply failed; hasErrors() also looks at the error list.
     protected int errorLevel;
     // Entries are nillable, so an element marked xsi:nil becomes a null item. Check each item for
     // null while iterating.
@@ -61,6 +62,30 @@
      */
     public void setErrorLevel(int value) {
         this.errorLevel = value;
+    }
+
+    /**
+     * Tells whether this reply reports any error.
+     * 
+     * <p>
+     * The reply counts as failed when errorLevel is not 0 or when the
+     * error list holds at least one entry that is not nil. Nil entries
+     * in the error list are ignored. This call does not create the
+     * error list when it is absent.
+     * 
+     */
+    public boolean hasErrors() {
+        if (errorLevel != 0) {
+            return true;
+        }
+        if (vnErrorsVOList != null) {
+            for (VnErrorsVO error : vnErrorsVOList) {
+                if (error != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
